The mobile education list always shows the signed-in person's records in data statuses 0, 1 and 2, whoever opens it. A page that wants only some of those records, such as only the ones in status 1 or 2, cannot narrow the list and must show everything. Openers should be able to pass a `datastatus` custom parameter holding a comma-separated list of codes. The list would then show only those statuses. The list must never show more than it does today. When the parameter is missing or names nothing usable, the current behaviour must stay.

Today `setFilter` adds two filters and a sort order. The first filter matches `person` against `PersonInitHelper.initPersonId()`. The second matches `datastatus` with "in" against the shared static array `status`, which holds "0", "1" and "2". Rows are then sorted by `admissiondate desc`. Nothing in this method reads anything from the view, so every opener gets the same three statuses. That is the gap: the status set is fixed in code, and a page that wants a narrower view has no way to ask for it.

The natural channel for an opener's wishes in this framework is the form's custom parameters. The list plugin already works through `this.getView()`, for example in `beforeDoOperation`. Reading `getView().getFormShowParameter().getCustomParam(...)` stays within the same view API, so I will take the wanted statuses from a custom parameter named `datastatus`. I use the same name as the field being filtered because it is the most guessable key for whoever opens the list. I keep the key in a private constant next to `status` so the literal appears only once.

The main design decision is whether the parameter may widen the set or only narrow it. The list deliberately stops at 0, 1 and 2, and other codes probably stand for states that should not reach a person's own mobile view. So I treat `status` as the upper bound. Only codes found in that array are honoured, and anything else is dropped silently. This also means the existing comment on `status` needs to change: the array is no longer the filter itself but the widest set the filter may use.

For the parameter's format, I chose a comma-separated string over a list object. Custom parameters travel through the show parameter and are often built by hand, and a plain string like "1,2" is the simplest thing to pass. Each part is trimmed so "1, 2" works as well. I collect parts into a `LinkedHashSet` so that repeats collapse while the caller's order is kept. Order does not matter to an "in" filter, but it keeps the array predictable.

For the fallback, if the parameter is absent or is not a String, the method returns `status` unchanged. That is exactly today's argument to the QFilter, so existing openers see no difference. If the parameter is present but none of its parts survive, for example "" or "5" or ",", I also fall back to all three statuses. The alternative would be to hand an empty array to an "in" filter, which would either show nothing or behave in a platform-specific way. Both are worse than the current default, and a typo should not blank the list.

To walk through examples: with no parameter, today's code filters `datastatus in ("0","1","2")`, and the new code does the same because `resolveStatus()` returns `status`. With the parameter "2", today's code still filters on all three, while the new code filters `datastatus in ("2")`. With "1, 3,1", the "3" is not allowed and the second "1" is a repeat, so the filter becomes `datastatus in ("1")`. With "9", nothing survives, so the filter reverts to all three. In every case the person filter and the `admissiondate desc` ordering are added exactly as before.

I also considered a boolean option, such as one that shows only approved records. I rejected it because it would hard-code one particular subset and the next caller would want another. A list of codes, bounded by the existing array, covers those cases without new flags.

Several comments have to change with this. The file header says `setFilter` limits rows to "three data statuses", which becomes true only by default. The class javadoc should tell openers that the parameter exists. The comment inside `setFilter` that lists 0, 1 or 2 needs to mention that the set can be narrowed. Three imports are needed: `Arrays` for the membership check against `status`, and `LinkedHashSet` and `Set` for collecting the chosen codes. The delete guard in `beforeDoOperation`, the `lbledit` click that sets "freelock", and the configuration lookup are untouched. The parameter affects filtering only.

One edge case is that `status` is shared across instances and is still passed as-is in the default path, as it is today. Nothing in the new method writes into it. The narrowed path builds a fresh array with `toArray(new String[0])`, so callers never get a handle on the shared array through their own parameter. Another edge case is a non-string custom parameter, such as a number. I treat it as absent rather than trying to convert it, which keeps the rule simple: only a string is read.

A test should cover the following. With no custom parameter, the status filter holds exactly "0", "1" and "2". With "2", only "2" is used. With " 1 ,1,3", only "1" is used. With "", "x" or "3", the filter falls back to all three. A non-string parameter also leaves the default in place. Each case should also check that the person filter is still present and that the order remains `admissiondate desc`.

@@ -1,15 +1,19 @@
 /*
  * Filters and guards the mobile education list. setFilter limits rows to the current person and
- * three data statuses. Tapping lbledit leaves a "freelock" flag in this list's page cache, so the
+ * at most three data statuses, which an opener may narrow through the "datastatus" custom
+ * parameter. Tapping lbledit leaves a "freelock" flag in this list's page cache, so the
  * edit form opened from it starts unlocked. Every delete is cancelled before it runs, and a
  * waiting-for-review notice is shown only when the mobile file configuration marks this entity as
  * checked.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -26,15 +30,22 @@
 
 /**
  * List of education records for the signed-in user's person. Its page cache carries the
- * "freelock" flag that MobileEduEditPlugin reads from its parent.
+ * "freelock" flag that MobileEduEditPlugin reads from its parent. An opener may pass the custom
+ * parameter "datastatus" as a comma-separated string such as "1,2" to show only those statuses.
  */
 public class MobileEduHisManList extends AbstractMobListPlugin implements ClickListener {
 
     /**
-     * The status codes are strings matched by the "in" filter in setFilter; the array is shared by
+     * The widest set of status codes the "in" filter in setFilter may use; the array is shared by
      * all instances and is not changed here.
      */
     private static final String [] status = new String[]{"0","1","2"};
+
+    /**
+     * Custom parameter an opener may pass to narrow the statuses shown, as a comma-separated
+     * string such as "1,2". Only codes in status are honoured.
+     */
+    private static final String STATUS_PARAM = "datastatus";
 
     @Override
     public void registerListener(final EventObject e) {
@@ -85,12 +96,36 @@
 
     @Override
     public void setFilter(final SetFilterEvent e) {
-        // Shows only the signed-in user's person's records with datastatus 0, 1 or 2, with the
-        // latest admission first.
+        // Shows only the signed-in user's person's records with datastatus 0, 1 or 2, or the
+        // subset of those named by the opener, with the latest admission first.
         final QFilter personFilter = new QFilter("person", "=", PersonInitHelper.initPersonId());
-        final QFilter statusFilter = new QFilter("datastatus", "in",status);
+        final QFilter statusFilter = new QFilter("datastatus", "in", resolveStatus());
         e.getQFilters().add(personFilter);
         e.getQFilters().add(statusFilter);
         e.setOrderBy("admissiondate desc");
     }
+
+    /**
+     * Returns the status codes to show. Without the custom parameter, or when it names none of
+     * the codes in status, all of status is used. Unknown codes are ignored and repeats are
+     * dropped, so the list can be narrowed by an opener but never widened.
+     */
+    private String[] resolveStatus() {
+        final Object param = this.getView().getFormShowParameter().getCustomParam(STATUS_PARAM);
+        if (!(param instanceof String)) {
+            return status;
+        }
+        final List<String> allowed = Arrays.asList(status);
+        final Set<String> chosen = new LinkedHashSet<>();
+        for (final String part : ((String) param).split(",")) {
+            final String code = part.trim();
+            if (allowed.contains(code)) {
+                chosen.add(code);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return status;
+        }
+        return chosen.toArray(new String[0]);
+    }
 }
